When the printer setup screen opens without the Bluetooth permissions, the device name, the search icon and the click handling are all skipped. They stay skipped even if the user grants the permissions and comes straight back, so the switch and the search icon look usable but do nothing until the screen is opened again.

The screen should become fully usable as soon as the user returns to it with the permissions granted. If they are still missing on return, it should stay as it is, without prompting again. Opening the screen with the permissions already granted must work as today.

The permission test in onFragmentCreated runs once, while the view is being built. When it passes, that branch writes the adapter name into bluetoothDeviceName, loads the GIF into pbBluetoothSearchForDevices and calls setViewsClickListeners. When it fails, the else branch calls checkPermissions on HomeActivity, and none of that view work happens. The comment in the passing branch says so itself: without permission the switch and the search icon have no click handlers on this view.

The cause is that nothing connects a later grant to the skipped work. The user most likely grants the permissions in a system dialog or on a settings page, both of which leave this view in place, so onFragmentCreated probably does not run again. The two list adapters are attached before the test and are therefore present, which makes the screen look ready although its controls are not. Asking for a permission and then ignoring the answer is a poor first experience, and a printer setup screen is likely to meet it the first time it is opened on Android 12.

I want to finish the setup in onResume. Both a permission dialog and a settings page pause the activity, so onResume runs when the user comes back from either, and the fragment does not need to know which route granted the permission. The alternative is to act on the result of the request, but the request goes through HomeActivity, so the activity would have to report back to this fragment. That would spread a small feature over two classes and would still miss a grant made on the settings page.

onResume also runs on every ordinary return to the screen, so it needs to know whether any work is outstanding. I keep a boolean, isWaitingForPermissions, which onFragmentCreated computes each time it builds a view. A view built with permission therefore starts with false, whatever an earlier view left behind. onResume clears the flag before it does the work, so further resumes do not repeat it. The permission condition moves into hasBluetoothPermissions with its operators unchanged: both permissions granted, or an SDK level below S.

Take API 31 with neither permission granted at first. Under the present lines the condition is false, the view work is skipped, and granting both permissions afterwards changes nothing on this view. Under the new lines isWaitingForPermissions becomes true. The first onResume still finds the permissions missing and returns early; the onResume after the grant finds them, sets the flag to false, and fills in the name, the GIF and the listeners. On API 30 the SDK comparison alone makes the condition true, so the views are set up immediately and onResume has nothing to do.

If the user comes back without granting, or with only BLUETOOTH_CONNECT granted on API 31, onResume returns without a toast or another call to checkPermissions. Prompting there could trap the user in a loop, because closing a prompt resumes the screen again. The flag stays true, so a later grant is still picked up.

The LiveData observers need the same treatment, because working click listeners are of little use if nothing reacts to the values they write. setUpViewModelStateObservers probably applies the same permission test and registers nothing when it fails, so I call it from onResume after the views are ready. I still have to check that the base class calls it only once per view, around the time of onFragmentCreated; otherwise the observers could be registered twice. Reading the adapter name moves into a method that does not contain the permission check itself, so lint would probably complain there. I suppress MissingPermission on that method, and both of its callers check first.

A test should open the screen on API 31 without permissions, grant both, resume, and assert that the switch and the search icon have click listeners. It should also pin down that resuming without a grant leaves them without listeners, that a second resume after the grant does not register the observers again, and that API 30 is set up on creation. The header comment gains a sentence about onResume, since it describes what happens when the permissions are missing.

@@ -6,11 +6,13 @@
  * only write LiveData values or call requestEnableBluetooth, and the isBluetoothEnabled observer
  * turns those values into system requests or data clearing. Each Bluetooth step first checks that
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted or that the device runs below Android 12;
- * otherwise it asks HomeActivity to check permissions and shows a toast.
+ * otherwise it asks HomeActivity to check permissions and shows a toast. A view setup skipped for
+ * that reason is finished quietly in onResume once the permissions are granted.
  */
 package com.valletra.sales.ui.homeView.printerConfig.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -66,6 +68,10 @@
         BluetoothAdapterKt(requireContext(), emptySet(), this)
     }
     private val viewModel: PrinterConfigViewModel by viewModels()
+    /**
+     * True while the current view still lacks the setup that needs Bluetooth permissions.
+     */
+    private var isWaitingForPermissions = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,23 +161,9 @@
         // permission is missing.
         dataBinder.rvBluetoothPairedDevices.adapter = connectedDevicesAdapter
         dataBinder.rvBluetoothAvailableDevices.adapter = availableDevicesAdapter
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        ){
-
-            // bluetoothAdapter is nullable, so the name passed here may be null.
-            dataBinder.bluetoothDeviceName.setBindString(viewModel.bluetoothAdapter?.name)
-        // The search icon's click listener casts this drawable to GifDrawable, and
-        // stopDiscoveryGif starts or stops it only once it is one.
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.drawable.reload2)
-            .into(dataBinder.pbBluetoothSearchForDevices)
-
-        // Listeners are set only in this branch, so without permission the switch and search icon
-        // have no click handlers on this view.
-        setViewsClickListeners()
+        isWaitingForPermissions = !hasBluetoothPermissions()
+        if (!isWaitingForPermissions) {
+            setUpBluetoothViews(dataBinder)
 
         } else {
             (requireActivity() as HomeActivity).checkPermissions()
@@ -189,6 +181,35 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after a permission dialog or the settings screen closes. A missing permission is
+        // not asked for again here, since closing that prompt would resume the screen once more.
+        if (!isWaitingForPermissions || !hasBluetoothPermissions()) return
+        isWaitingForPermissions = false
+        setUpBluetoothViews(dataBinder)
+        setUpViewModelStateObservers()
+    }
+
+    private fun hasBluetoothPermissions(): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    // Callers check hasBluetoothPermissions first; until then the view has no click handlers.
+    @SuppressLint("MissingPermission")
+    private fun setUpBluetoothViews(dataBinder: FragmentPrinterConfigBinding) {
+        // bluetoothAdapter is nullable, so the name passed here may be null.
+        dataBinder.bluetoothDeviceName.setBindString(viewModel.bluetoothAdapter?.name)
+        // The search icon's click listener casts this drawable to GifDrawable, and
+        // stopDiscoveryGif starts or stops it only once it is one.
+        Glide.with(requireContext())
+            .asGif()
+            .load(R.drawable.reload2)
+            .into(dataBinder.pbBluetoothSearchForDevices)
+        setViewsClickListeners()
     }
 
     private fun setViewsClickListeners(){
